Changing the bound phone gives no feedback when something goes wrong. If the server refuses to send a code, or the reply cannot be read, nothing is shown and the user just waits. A wrong code on the next step fails silently too. The send and next-step buttons also stay tappable while a request is in flight, so impatient taps fire duplicate requests. Each request should lock its button until the reply arrives, and a failure should unlock it and say what happened, so the user can simply try again.

The screen drives two requests through one HttpManager. Tapping seed_message fills map with the "phoneNumber" extra and fires api. Tapping next_step checks the entered code and fires varPhoneCodeApi. onNext sorts the replies by comparing mothead with each api's getMethod(). Only the fully successful path does anything visible. A send with statusCode "0" and resultCode "0" shows a toast and starts the timer. A verification that passes both checks opens NewBangDingPhoneActivity. onError is empty.

That leaves several silent outcomes. Suppose a send comes back as {"statusCode":"0","statusData":{"resultCode":"1"}}. Today the inner condition is false, no toast appears, the timer never starts, and the button keeps reading "获取验证码". The same is true when statusCode is not "0", when parsing throws JSONException (it is only printed), and when the request fails outright and lands in onError. The existing comment in the send branch admits this: after a failed send the button stays usable and no message is shown. The verification branch is the same. A wrong code makes the tap on next_step look ignored.

The second gap is in flight. Nothing disables seed_message between the tap and the reply, because only timer.onTick calls setEnabled(false). Two quick taps send two code requests. If both succeed, timer.start() runs twice and the countdown simply restarts. next_step has the same problem: repeated taps send several verifications, and if more than one passes, several copies of the next screen may open.

So I want both buttons locked from the tap until the reply, and unlocked again whenever the outcome is not a success. For the send button, a successful reply hands over to the timer, which keeps it disabled for the 60 seconds. A failure restores the idle look. For next_step, I unlock it on every reply. On success the screen stays on the back stack, as the existing comment says. The user can come back to it, and a button left disabled would then strand them. NewBangDingPhoneActivity finishes this activity through AppManager once the whole flow completes, so re-enabling it is harmless there too.

To make next_step reachable from the reply handlers I keep it in a field, next to phone, code and seed_message, using the plain View type. Today the listener is attached through a bare findViewById(R.id.next_step) call. I look the view up once in initView and reuse the field for both the listener and setEnabled. Keeping it as a View avoids any guess about what widget the layout uses.

The idle look of the send button is already written out in timer.onFinish: enabled, colour color_E33C64, text "获取验证码". A failed send needs exactly that state, so I move those three lines into a small resetSendButton method. onFinish calls it, and so does a new onSendFailed method that also shows "发送验证码失败，请稍后重试". This keeps one definition of "ready to send" rather than two copies that could drift apart.

On tap I disable seed_message, grey it with color_999999 as onTick does, and set the text to "发送中...". That way the locked state looks like the countdown's locked state and makes clear that something is happening. The tap does not start the timer. Starting it early would lock the user out for a minute even when the server refused to send anything.

I considered keeping a separate boolean like "sending" and ignoring taps while it is set. That would block duplicates without touching the view. But the user would still see an enabled button that does nothing. setEnabled already carries the state, and onTick relies on it, so the view's own enabled flag is the natural place to keep it.

For detecting failure in onNext, I use a local flag in each branch. For the send it is set just before the success toast. For the check it is set just before startActivity. After the try/catch, a send branch with the flag still false calls onSendFailed. That covers a non-"0" statusCode, a non-"0" resultCode and a JSONException with one path and no duplicated calls inside the nested ifs. The verification branch always re-enables next_step and, if the flag is false, shows "验证码校验失败，请检查后重试". I deliberately do not read any message field out of the reply. I only rely on the keys the code already reads, statusCode, statusData and resultCode, so nothing about the server protocol changes.

onError gets the same split. If mothead matches api's method it calls onSendFailed. If it matches varPhoneCodeApi's it re-enables next_step and shows "验证码校验失败，请稍后重试". Here I write the comparison as api.getMethod().equals(mothead) rather than mothead.equals(...). An error path is the place where a null method name is most plausible, and this order simply matches nothing instead of throwing. HttpManager probably shows its own toast for network errors. If so, the user may see two messages on a hard failure. That is still better than being left with a button stuck on "发送中...", which is what would happen if onError stayed empty now that the tap disables it.

That last point is why onError matters. Once the tap disables seed_message, any reply path that does not restore it becomes a dead end. Every exit from the send request must end in either timer.start() or onSendFailed(). Every exit from the check must end in next_step.setEnabled(true). I check that for each branch: success, the two rejections, the parse error and the transport error.

Validation in the next_step listener is unchanged. An empty code still shows "请输入手机验证码". A code shorter than 6 characters still shows "手机验证码格式错误！". Neither sends anything, so neither locks the button. Only the else branch that calls doHttpDeal disables next_step. The comment in the send branch that describes the old silent behaviour becomes false, so I replace it with one that says the timer now holds the lock after success. The timer's field comment about getResources being used only inside callbacks stays true, since resetSendButton runs only from callbacks and reply handlers.

Two examples show the difference. A send reply {"statusCode":"0","statusData":{"resultCode":"0"}} behaves as before: the toast "发送验证码成功" appears and the countdown runs, showing "59s重新发送" and so on until onFinish restores "获取验证码". A verification reply {"statusCode":"1"} used to do nothing. Now next_step becomes tappable again and the user sees "验证码校验失败，请检查后重试". A send that fails with {"statusCode":"0","statusData":{"resultCode":"1"}} now shows "发送中..." briefly, then returns to the red "获取验证码" label with the failure toast, and the user can tap again at once.

A test should pin down four things. A tap on the send button disables it before any reply. A rejected, malformed or errored send restores the enabled, red "获取验证码" state and does not start the timer. A successful send leaves the button disabled with the countdown text. next_step is disabled only when a request actually goes out, and is enabled again after any verification reply, whether it passes, is rejected or errors.

@@ -40,6 +40,7 @@
     TextView phone;
     EditText code;
     TextView seed_message;
+    View next_step;
     VarPhoneCodeApi varPhoneCodeApi = new VarPhoneCodeApi();
     Map<String, String> var_map = new HashMap<>();
     @Override
@@ -50,6 +51,7 @@
         phone = findViewById(R.id.phone);
         code = findViewById(R.id.code);
         seed_message = findViewById(R.id.seed_message);
+        next_step = findViewById(R.id.next_step);
         phone.setText(getIntent().getStringExtra("phone"));
         seed_message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +60,14 @@
                 // so a caller must supply both.
                 map.put("phoneNumber",getIntent().getStringExtra("phoneNumber"));
                 api.setMap(map);
+                // Locked until the reply arrives so a second tap cannot ask for another code.
+                seed_message.setEnabled(false);
+                seed_message.setTextColor(getResources().getColor(R.color.color_999999));
+                seed_message.setText("发送中...");
                 httpManager.doHttpDeal(api);
             }
         });
-        findViewById(R.id.next_step).setOnClickListener(new View.OnClickListener() {
+        next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(code.getText().toString())){
@@ -72,6 +78,8 @@
                     var_map.put("phoneNumber",getIntent().getStringExtra("phoneNumber"));
                     var_map.put("verificationCode",code.getText().toString());
                     varPhoneCodeApi.setMap(var_map);
+                    // Locked until the reply arrives so repeated taps send only one check.
+                    next_step.setEnabled(false);
                     httpManager.doHttpDeal(varPhoneCodeApi);
                 }
             }
@@ -85,28 +93,35 @@
     @Override
     public void onNext(String resulte, String mothead) {
         if(mothead.equals(api.getMethod())){
+            boolean sent = false;
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
                 if("0".equals(jsonObject.getString("statusCode"))){
 
                     JSONObject statusData = jsonObject.getJSONObject("statusData");
                     if("0".equals(statusData.getString("resultCode"))){
+                        sent = true;
                         IToast.show("发送验证码成功");
-                        // Only the timer disables the send button, so after a failed send it stays
-                        // usable and no message is shown.
+                        // The timer keeps the send button locked from here until it finishes.
                         timer.start();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if(!sent){
+                // A rejected or unreadable reply unlocks the button so another code can be asked for.
+                onSendFailed();
+            }
         }else if(mothead.equals(varPhoneCodeApi.getMethod())){
+            boolean passed = false;
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
                 if("0".equals(jsonObject.getString("statusCode"))){
 
                     JSONObject statusData = jsonObject.getJSONObject("statusData");
                     if("0".equals(statusData.getString("resultCode"))){
+                        passed = true;
                         // This screen is not finished, so going back from the next step returns
                         // here.
                         startActivity(new Intent(HuanBandPhoneActivity.this,NewBangDingPhoneActivity.class));
@@ -115,12 +130,39 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Unlocked either way so the step can be repeated after coming back to this screen.
+            next_step.setEnabled(true);
+            if(!passed){
+                IToast.show("验证码校验失败，请检查后重试");
+            }
         }
     }
 
     @Override
     public void onError(ApiException e, String mothead) {
+        if(api.getMethod().equals(mothead)){
+            onSendFailed();
+        }else if(varPhoneCodeApi.getMethod().equals(mothead)){
+            next_step.setEnabled(true);
+            IToast.show("验证码校验失败，请稍后重试");
+        }
+    }
 
+    /**
+     * Restores the send button after a send that did not succeed and tells the user.
+     */
+    private void onSendFailed() {
+        resetSendButton();
+        IToast.show("发送验证码失败，请稍后重试");
+    }
+
+    /**
+     * Puts the send button back into its clickable state with the original label.
+     */
+    private void resetSendButton() {
+        seed_message.setEnabled(true);
+        seed_message.setTextColor(getResources().getColor(R.color.color_E33C64));
+        seed_message.setText("获取验证码");
     }
 
     @Override
@@ -149,10 +191,8 @@
         @Override
         public void onFinish() {
             //按钮可以点击
-            seed_message.setEnabled(true);
             // Restores the clickable colour and the original label, ready for another send.
-            seed_message.setTextColor(getResources().getColor(R.color.color_E33C64));
-            seed_message.setText("获取验证码");
+            resetSendButton();
         }
     };
 }
